DM_RectF only handles rectangles whose top is greater than their bottom. With y growing downward, intercts and intersect miss real overlaps, union ignores the argument or throws away the current area, and inset makes the rect taller instead of shorter. Callers get wrong geometry with no sign of failure.

These operations should give the right area for either vertical orientation, including when the two rects differ. A non-empty rect should keep its own orientation when clipped or grown. Any rect with top below bottom then counts as real, even one inset past its middle. Results between top > bottom rects, and offsetTo, must stay as they are.

The class stores four plain floats and accepts whatever order of top and bottom it is given. The header comment admits the split: contains, width and height cope with either orientation, while overlap, clipping and union assume that y grows upward. So a rect with top less than bottom has a sensible height, yet the other operations treat it as empty or inside out.

That matters because one constructor accepts an Android RectF, and the usual convention there is top less than bottom. I know the program builds these rects from RectF values, for instance the view bounds taken from a crop rect, whose width and height are then tested for being positive. Whether each such source is y-up or y-down still has to be checked, but the class does nothing to stop a y-down one and its size looks perfectly healthy.

Take this rect as (0, 0, 10, 10) and another as (5, 5, 20, 20), both in left, top, right, bottom order and both y-down. They share a five by five square. Today intercts gets through the horizontal comparisons, then asks whether top 0 is greater than r.bottom 20, and answers false. intersect has the same condition, so it returns false and leaves the rect alone. With the vertical edges sorted first, the spans are 0 to 10 and 5 to 20, the test becomes 10 > 5 and 20 > 0, and the answer is true. The clipped rect is then (5, 5, 10, 10).

union goes wrong in two ways. With the same pair, the guard sees bottom 20 >= top 5 and returns at once, so nothing grows. If the argument is the y-up (5, 20, 20, 5) instead, the guard lets it through, but the current rect fails this.bottom < this.top and is taken for empty, so it is overwritten and its own area is lost. The second case is the worse one, because the result looks like a valid rect. In both cases the right answer for a y-down receiver is (0, 0, 20, 20).

inset always adds dy to bottom and subtracts it from top. For (0, 0, 10, 10) inset by (1, 1) that gives left 1, top -1, right 9, bottom 11, so the width shrinks to 8 while the height grows to 12. Choosing the direction from whether top is below bottom gives (1, 1, 9, 9), which is what inset does for the other orientation.

The simplest alternative is to normalise in the constructors and in set, so that top is always the larger value. I reject that. The fields are public and are written directly by other code, so the invariant would not hold anyway, and toRectF would start handing back a rect with its edges swapped. Anyone who passes a y-down RectF in and takes one out would be broken by it.

Instead I sort the edges at the point of use, as contains already does, and write results back in the order the receiver already has. The orientation of the receiver wins because it is the object being modified, and its owner knows which way round it is. The argument is only read, so its orientation matters only for finding its lower and upper values. The exception is a union into an empty rect: there is no meaningful orientation to keep, so the argument is copied as given, just as the replacement branch does now.

The two intercts overloads and the two intersect overloads repeat the same condition four times. Sorting inside each of them would mean four copies of a longer expression, so I put the overlap test and the clipping in private methods taking four floats, and let the overloads pass their fields along. A third small method stores a lower and an upper value in the right fields. union and clipping share it, which keeps the rule about orientation in a single place.

For rects that are both y-up, sorting is the identity: the lower value is bottom and the upper is top, so each comparison is the one made today. (0, 10, 10, 0) against (5, 20, 20, 5) still clips to (5, 10, 10, 5), and their union is still (0, 20, 20, 0). The comparisons stay strict, so rects that share only an edge still do not intersect. A rect with top equal to bottom sorts to two equal values and takes the y-up branch when written back, so its results in these methods against y-up rects do not move either.

Mixed orientations deserve a look because today they sometimes succeed. With this rect at (0, 10, 10, 0) and an argument of (2, 2, 8, 4), the present condition holds, since 10 > 4 and 2 > 0, and clipping leaves top 2 and bottom 4. The area is right but the receiver has been flipped. Under the new rule it stays y-up, with top 4 and bottom 2. Sorting can only widen the vertical test, so every overlap found today is still found.

There is one consequence I accept knowingly. Insetting a rect by more than half its height swaps top and bottom, and the result cannot be told apart from a genuine rect of the other orientation. (0, 10, 10, 0) inset by (0, 6) has top 4 and bottom 6, both now and afterwards. What differs is that a later union counts it as two units high instead of empty, and a second inset by (0, -6) gives top -2 and bottom 12 where today it returns to 10 and 0. Clamping at the middle would avoid this but would change results for y-up rects, so I state it in the comment on inset.

offsetTo is the one place where I leave the behaviour alone. Its second parameter is newBottom, and it shifts top by the same distance, so the height is preserved whichever edge is larger. The pin code calls it with an offset and then moves the rect back by half its width and height, so reinterpreting that parameter as the lower value would move things on screen for any y-down rect. I only spell out in its comment that the bottom field is what lands there: (0, 0, 10, 10) moved to (5, 5) becomes (5, -5, 15, 5).

The comments need as much care as the code. The header currently tells readers that overlap, clipping and union assume y grows upward, and the notes on inset, intercts and union each repeat a version of that. All of them become false, so they have to describe the new rule, including which rect's orientation survives and what counts as empty: no width, or top equal to bottom.

A test should run each operation over the four pairings of orientation with the same areas, and check both the area and the order of top and bottom afterwards. It should also pin down that touching edges do not intersect in either orientation, that a failed intersect leaves all four fields as they were, and that a zero-height argument to union is ignored. union into a fresh all-zero rect should take the argument exactly as given. The y-up examples from the comments belong there too, as the guard against a change for existing callers.

@@ -1,8 +1,9 @@
 /*
- * Serializable float rectangle whose overlap, clipping, union and offsetTo logic assumes y grows
- * upward, so a non-empty rect has left < right and bottom < top. contains sorts top and bottom,
- * and width and height take absolute differences, so those work in either orientation. toRect and
- * toRectF copy the fields unchanged.
+ * Serializable float rectangle that accepts either vertical orientation: top > bottom when y grows
+ * upward, top < bottom when y grows downward. A non-empty rect has left < right and top != bottom.
+ * Overlap, clipping, union, inset, contains and height work in both orientations, and clipping or
+ * growing a non-empty rect keeps the orientation it had. offsetTo always positions the bottom
+ * field, whichever edge that is. toRect and toRectF copy the fields unchanged.
  */
 package com.fx.app.old;
 
@@ -84,59 +85,45 @@
     }
 
     /**
-     * Shrinks when top > bottom: (0, 10, 10, 0) inset by (1, 1) becomes (1, 9, 9, 1).
+     * Positive values shrink the rect in either orientation: (0, 10, 10, 0) inset by (1, 1) becomes
+     * (1, 9, 9, 1), and (0, 0, 10, 10) becomes (1, 1, 9, 9). A dy of more than half the height
+     * swaps top and bottom, and the result then counts as a rect of the other orientation.
      */
     public void inset(float dx, float dy) {
         left += dx;
-        bottom += dy;
         right -= dx;
-        top -= dy;
-    }
-
-    /**
-     * Strict overlap test under top > bottom, so rects sharing only an edge don't intersect;
-     * nothing is modified.
+        if (top < bottom) {
+            top += dy;
+            bottom -= dy;
+        } else {
+            bottom += dy;
+            top -= dy;
+        }
+    }
+
+    /**
+     * Strict overlap test, so rects sharing only an edge don't intersect; the two rects may differ
+     * in orientation, and nothing is modified.
      */
     public boolean intercts(RectF r) {
-        return left < r.right && r.left < right && top > r.bottom && r.top > bottom;
+        return overlaps(r.left, r.top, r.right, r.bottom);
     }
 
     public boolean intercts(DM_RectF r) {
-        return left < r.right && r.left < right && top > r.bottom && r.top > bottom;
+        return overlaps(r.left, r.top, r.right, r.bottom);
     }
 
     /**
      * On overlap, clips this rect in place to the shared area and returns true, otherwise leaves
-     * it unchanged: (0, 10, 10, 0) with (5, 20, 20, 5) becomes (5, 10, 10, 5).
+     * it unchanged: (0, 10, 10, 0) with (5, 20, 20, 5) becomes (5, 10, 10, 5). This rect keeps its
+     * own orientation, so (0, 0, 10, 10) with the same argument becomes (5, 5, 10, 10).
      */
     public boolean intersect(RectF r) {
-        if (left < r.right && r.left < right && top > r.bottom && r.top > bottom) {
-            if (left < r.left)
-                left = r.left;
-            if (bottom < r.bottom)
-                bottom = r.bottom;
-            if (right > r.right)
-                right = r.right;
-            if (top > r.top)
-                top = r.top;
-            return true;
-        }
-        return false;
+        return clipTo(r.left, r.top, r.right, r.bottom);
     }
 
     public boolean intersect(DM_RectF r) {
-        if (left < r.right && r.left < right && top > r.bottom && r.top > bottom) {
-            if (left < r.left)
-                left = r.left;
-            if (bottom < r.bottom)
-                bottom = r.bottom;
-            if (right > r.right)
-                right = r.right;
-            if (top > r.top)
-                top = r.top;
-            return true;
-        }
-        return false;
+        return clipTo(r.left, r.top, r.right, r.bottom);
     }
 
     public void offset(float dx, float dy) {
@@ -148,7 +135,9 @@
 
     /**
      * Right and top shift by the distance from the old left and bottom, so they must be updated
-     * before those are overwritten: (0, 10, 10, 0) moved to (5, 5) becomes (5, 15, 15, 5).
+     * before those are overwritten: (0, 10, 10, 0) moved to (5, 5) becomes (5, 15, 15, 5). The
+     * bottom field lands on newBottom in either orientation, so (0, 0, 10, 10) moved to (5, 5)
+     * becomes (5, -5, 15, 5).
      */
     public void offsetTo(float newLeft, float newBottom) {
         right += newLeft - left;
@@ -180,27 +169,25 @@
     }
 
     /**
-     * Ignores an argument that is empty under top > bottom; an empty current rect is replaced
-     * outright, otherwise it grows to cover both, e.g. (0, 10, 10, 0) with (5, 20, 20, 5) gives
-     * (0, 20, 20, 0).
+     * Ignores an argument without width or height; an empty current rect is replaced outright and
+     * takes the argument's orientation, otherwise it grows to cover both and keeps its own, e.g.
+     * (0, 10, 10, 0) with (5, 20, 20, 5) gives (0, 20, 20, 0), and (0, 0, 10, 10) with the same
+     * argument gives (0, 0, 20, 20).
      */
     public void union(float left, float top, float right, float bottom) {
-        if (left >= right || bottom >= top) {
+        float lo = Math.min(bottom, top), hi = Math.max(top, bottom);
+        if (left >= right || lo >= hi) {
             return;
         }
-        if ((this.left < this.right) && (this.bottom < this.top)) {
+        float thisLo = Math.min(this.bottom, this.top), thisHi = Math.max(this.top, this.bottom);
+        if ((this.left < this.right) && (thisLo < thisHi)) {
             if (this.left > left) {
                 this.left = left;
-            }
-            if (this.top < top) {
-                this.top = top;
             }
             if (this.right < right) {
                 this.right = right;
             }
-            if (this.bottom > bottom) {
-                this.bottom = bottom;
-            }
+            setVertical(Math.min(thisLo, lo), Math.max(thisHi, hi));
         } else {
             this.left = left;
             this.top = top;
@@ -217,4 +204,47 @@
         return Math.abs(right - left);
     }
 
+    /**
+     * Strict overlap of this rect with the given edges; top and bottom may come in either order on
+     * both sides.
+     */
+    private boolean overlaps(float left, float top, float right, float bottom) {
+        float lo = Math.min(bottom, top), hi = Math.max(top, bottom);
+        float thisLo = Math.min(this.bottom, this.top), thisHi = Math.max(this.top, this.bottom);
+        return this.left < right && left < this.right && thisHi > lo && hi > thisLo;
+    }
+
+    /**
+     * Clips this rect to the given edges if they overlap; returns false and changes nothing if not.
+     */
+    private boolean clipTo(float left, float top, float right, float bottom) {
+        if (!overlaps(left, top, right, bottom)) {
+            return false;
+        }
+        float lo = Math.max(Math.min(this.bottom, this.top), Math.min(bottom, top));
+        float hi = Math.min(Math.max(this.top, this.bottom), Math.max(top, bottom));
+        if (this.left < left) {
+            this.left = left;
+        }
+        if (this.right > right) {
+            this.right = right;
+        }
+        setVertical(lo, hi);
+        return true;
+    }
+
+    /**
+     * Stores the lower and upper y in the order this rect already uses; a rect without height is
+     * written as top >= bottom.
+     */
+    private void setVertical(float lo, float hi) {
+        if (top < bottom) {
+            top = lo;
+            bottom = hi;
+        } else {
+            top = hi;
+            bottom = lo;
+        }
+    }
+
 }
